A cart line's amount can be set to values the cart should never hold, and that corrupts the item count. Setting NaN leaves the line in the cart, and the total count can then collapse. An infinite amount pins the count at the largest int, and an input-amount line counted after that wraps it negative. An index that names no line prints a stack trace and still notifies the listener about a cart that did not change. Such updates should leave the cart, its count and the listener untouched, and the count should never wrap.

Today updateItemAmount takes an index and a double amount. If the amount is 0 or less it removes the line at that index. Otherwise it writes the amount straight into the line's quantity. The whole thing sits in a try block that catches IndexOutOfBoundsException and prints its stack trace. After that, recalculateTotal runs in every case, and it always ends by notifying the listener. The cached totalCount is then rebuilt by walking every line. An input-amount dish adds 1. Any other line adds its quantity through a compound int +=, which casts back to int after each step.

The weak point is that the amount is checked only against "<= 0". NaN fails that comparison, so it falls into the else branch and is stored as the line's quantity. In recalculateTotal, the step totalQuantity += item.quantity then becomes (int)(totalQuantity + NaN), which is 0. It does not just add nothing: it throws away everything counted before that line. Take two plain lines with quantities 2 and 1, whose total is 3. Calling updateItemAmount(0, NaN) stores NaN in the first line. The walk then gives (int)(0 + NaN) = 0 and (int)(0 + 1) = 1, so getTotalCount reports 1 while the cart still holds both lines.

Positive infinity is the other bad value that passes the check. With the same two lines, updateItemAmount(1, Double.POSITIVE_INFINITY) makes the walk compute (int)(2 + Infinity). Java narrows that to Integer.MAX_VALUE. Later plain lines keep it pinned there, because the cast saturates. An input-amount line after it, however, adds a plain int 1 to Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. The caller that shows the count then shows a huge or a negative number. Its check of getTotalCount() > 0 also flips for a cart that is plainly not empty.

The index case is a smaller problem but of the same kind. With two lines, updateItemAmount(5, 3) makes items.get(5) throw. The catch prints a stack trace, the total is recalculated to the same 3, and the listener is told the cart changed when it did not. items.remove(-1) behaves the same way, because the exception it raises is a subclass of IndexOutOfBoundsException. A stale index coming from the UI is an expected situation, not an error worth a stack trace.

What I want is for a rejected update to be a true no-op: no change to the line, no recalculation, no listener call. So I check the index and the amount first and return early before touching anything. I check the index with a small helper that tests 0 <= itemIndex < items.size(). With that guard in front, get and remove cannot throw any more, so the try/catch and its printStackTrace go away instead of staying around as dead code.

For the amount I reject NaN and positive infinity only. Negative infinity is still "0 or less", and today it removes the line. Keeping that matches the rule that any amount at or below zero deletes the line, so no caller that relies on removal by a non-positive amount sees a difference. Every finite amount behaves exactly as before: zero and below remove the line, and anything above zero becomes the quantity.

I considered throwing IllegalArgumentException for bad amounts instead of ignoring them. The caller, though, simply calls updateItemAmount with whatever it got and probably does not expect an exception. An exception in the UI path would end up as a crash rather than a cart that stayed correct. Ignoring the bad update fits how the method already treats bad indexes, which is to swallow them, minus the noise. I also keep the return type void. The method name and signature stay as callers use them.

The bad value could still reach a quantity without going through updateItemAmount. The quantity field is written directly here, so it is probably reachable from other code in the package, and incrementQuantity lives in CartItem. That is why I also make recalculateTotal robust on its own. A plain line whose quantity is NaN or infinite now adds nothing, instead of resetting or pinning the running sum. I put the NaN and infinity test in a private static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. The input-amount branch adds 1 only while the total is below Integer.MAX_VALUE, so it can no longer wrap. A finite plain sum that goes past Integer.MAX_VALUE already saturates through the cast, and I note that in the existing comment.

I deliberately keep the per-step truncation in recalculateTotal. Summing in double and converting once would turn 2.5 plus 2.5 into 5 instead of today's 4. That would change counts for valid carts, which is not what this work is about. The existing example, where quantities 2.5 then 1 give totals of 2, then 3, stays true, and I keep it.

The header comment says every mutating method recalculates and notifies. That is no longer true for a rejected update, so I reword it. It now names that guarantee for changes that actually happen, and it states that an update with a missing index, NaN or infinity leaves the cart, the total and the listener alone. I also add a short doc comment on updateItemAmount that states the removal rule and the ignored cases. The inline comment about bad indexes being printed yet still recalculated would now be false, so it goes together with the catch.

A test should cover these cases. With lines of 2 and 1, updateItemAmount(0, NaN) and updateItemAmount(1, POSITIVE_INFINITY) leave getTotalCount at 3, leave both quantities unchanged, and produce no onCartChanged call. An index of -1 or of items.size() produces no listener call and no exception. NEGATIVE_INFINITY and 0 still remove the line, and 2.5 still sets the quantity and notifies. For recalculateTotal, a quantity forced to NaN on one line must not lower the count of the others. A plain line at Integer.MAX_VALUE followed by an input-amount line must report Integer.MAX_VALUE, not a negative number.

@@ -1,8 +1,10 @@
 /*
- * Holds the cart's items and a cached total count. Each mutating method recalculates the total, or
- * resets it in clear, and notifies the single CartListener. Dishes flagged by getInputAmount or
- * getCurrentPrices always get their own line. Other dishes merge with an equal CartItem (same dish
- * id and options) by raising its quantity.
+ * Holds the cart's items and a cached total count. Each mutating method that changes the cart
+ * recalculates the total, or resets it in clear, and notifies the single CartListener. Dishes
+ * flagged by getInputAmount or getCurrentPrices always get their own line. Other dishes merge with
+ * an equal CartItem (same dish id and options) by raising its quantity. An amount update that names
+ * no existing line, or carries NaN or a positive infinite amount, is ignored: the cart, the total
+ * and the listener are left untouched.
  */
 package com.brinotro.diandianmenu;
 
@@ -26,12 +28,17 @@
         for(Object o: items) {
             CartItem item = (CartItem)o;
             if(item.dish.getInputAmount()) { // counted once regardless of quantity
-                totalQuantity += 1;
-            } else {
+                // Stop at Integer.MAX_VALUE so the count never wraps to a negative value.
+                if(totalQuantity < Integer.MAX_VALUE) {
+                    totalQuantity += 1;
+                }
+            } else if(isFiniteAmount(item.quantity)) {
                 // The compound += casts back to int after each addition, so quantities 2.5 then 1
-                // give totals of 2, then 3.
+                // give totals of 2, then 3. A sum beyond Integer.MAX_VALUE stays at that value.
                 totalQuantity += item.quantity;
             }
+            // A plain line whose quantity is NaN or infinite adds nothing, so it can neither reset
+            // nor pin the count of the other lines.
         }
         totalCount = totalQuantity;
         notifyListener();
@@ -41,6 +48,14 @@
         if(listener != null) {
             listener.onCartChanged(this);
         }
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private boolean isExistingLine(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < items.size();
     }
 
     public final synchronized double addDish(final Dish dish) {
@@ -94,18 +109,28 @@
         notifyListener();
     }
 
+    /**
+     * Sets the quantity of the line at itemIndex, or removes that line when amount is 0 or less
+     * (negative infinity included). An index outside the list, or an amount that is NaN or positive
+     * infinity, leaves the cart as it is and notifies nobody.
+     */
     public final synchronized void updateItemAmount(int itemIndex, double amount) {
-        try {
-            // An amount of 0 or less removes the line. A bad index is caught and printed, yet the
-            // total is still recalculated and the listener notified.
-            if(amount <= 0) {
-                items.remove(itemIndex);
-            } else {
-                CartItem item = (CartItem)items.get(itemIndex);
-                item.quantity = amount;
-            }
-        } catch(IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        if(!isExistingLine(itemIndex)) {
+            // A stale or wrong index must not alter the total or wake the listener with an
+            // unchanged cart.
+            return;
+        }
+        if(Double.isNaN(amount) || amount == Double.POSITIVE_INFINITY) {
+            // NaN fails "<= 0" and would be stored as the quantity, resetting the total; positive
+            // infinity would pin it at Integer.MAX_VALUE. Keep the line's current quantity.
+            return;
+        }
+        // An amount of 0 or less removes the line.
+        if(amount <= 0) {
+            items.remove(itemIndex);
+        } else {
+            CartItem item = (CartItem)items.get(itemIndex);
+            item.quantity = amount;
         }
         recalculateTotal();
     }
